The withdraw history can only ever be loaded at its first page, so a user with a long record cannot see older withdrawals from this screen. The presenter should also be able to load the following pages one at a time. Any refresh should still start again from the first page.

Today requestHistory is the only way to reach the history model, and it always calls historyModel.request(userId, "1"). Every refresh path funnels into it: a successful withdraw, any withdraw-list response, and any direct call. Nothing in the presenter remembers which page was shown, and nothing can ask for a different one. A fragment that wants to page further down the list has no way to do so.

I want a small page counter in the presenter and a second public method that advances it and requests that page, using the same userId captured at construction. requestHistory keeps its exact request of page "1", but it also resets the counter to 1. That way a refresh after a withdraw makes the next "load more" ask for page "2" again, rather than continuing from a stale position. I could add a page parameter to requestHistory and let the fragment track pages. But requestHistory is called from inside the presenter's own callbacks, which have no page to pass. Keeping the state here avoids that and leaves every existing caller untouched.

For example, a requestHistory followed by two load-more calls requests pages "1", "2" and "3". Under the present code only "1" can ever be sent. If a withdraw succeeds after that, requestHistory sends "1" and the next load-more sends "2".

The history model is built with this presenter as its callback, so page results probably arrive through the same onSuccess/onError paths as now. The fragment will have to tell a first page from an appended one, which still has to be checked on its side. The counter advances when the request is sent, not when it succeeds. A failed page therefore skips forward on the next try, and a refresh is the way to recover. Load-more does nothing and leaves the counter alone when historyModel is null, matching requestHistory's guard. A test should pin down the page strings sent after a sequence of refresh and load-more calls, including the reset after a refresh.

@@ -47,6 +47,8 @@
     private BalanceModel balanceModel;
     private WithdrawListModel withdrawListModel;
     private CaptchaModel captchaModel;
+    /** Last history page asked for; requestHistory sets it back to 1 and loadMoreHistory advances it. */
+    private int historyPage = 1;
     /** The page was opened by the random withdraw's popup: it offers and requests the day's random amount. */
     private boolean random;
 
@@ -184,11 +186,24 @@
 
 
     /**
-     * Always asks for page "1" with the id captured at construction.
+     * Always asks for page "1" with the id captured at construction, and makes that the current
+     * page again.
      */
     public void requestHistory() {
+        historyPage = 1;
         if (historyModel != null) {
             historyModel.request(userId, "1");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the id captured at construction; a
+     * later requestHistory starts again from page "1".
+     */
+    public void loadMoreHistory() {
+        if (historyModel != null) {
+            historyPage++;
+            historyModel.request(userId, String.valueOf(historyPage));
         }
     }
 
